The blur entries on the app drawer settings screen do not always match the real blur state. The strength slider stays visible when the blur switch is greyed out because blur is already reported as enabled, and also when blur is unsupported and the switch has been forced off. On an unsupported device the switch can even be turned on again. Turning blur off also demands the storage permission, so a user who denies it cannot switch blur off. The slider should appear only with a usable, checked switch, unsupported devices should get a disabled switch, and turning blur off should always work.

The blur part of this screen consists of a switch, blurSwitch, and a slider, blurStrength, which only makes sense while the switch is on and usable. The existing when block states that rule in its comment: a disabled switch always hides the slider, and an enabled switch shows it only when checked. The rule is right, but it is evaluated at a moment when its inputs are not yet correct, and it is not evaluated again when they change.

The first input is blurEnabled. Its own comment says that it stays false until the first onResume, so on a fresh instance onCreatePreferences sets blurSwitch.isEnabled to true whatever BlurUtils would report. The branch of the when block for a disabled switch is therefore not reached on a fresh instance unless something else disables the switch. The real value arrives in onResume, which assigns blurEnabled and isEnabled but does nothing about the slider.

Take a device that supports blur, with a stored switch value of true and BlurUtils.isBlurEnabled returning true. Under the present code onCreatePreferences sees blurEnabled as false, enables the switch, finds it checked and calls addPreference for blurStrength. Then onResume sets blurEnabled to true and isEnabled to false. The user ends up with a greyed-out switch and a slider still sitting in the category. With the new code the state is read first, isEnabled becomes false, and the slider is taken out in the same step.

The second input is the checked state. The isBlurSupported check runs after the when block and calls setChecked(false) at that point. If blur is unsupported, the stored value is true and isBlurEnabled returns false, the when block adds the slider, and only then is the switch forced off. The result is a strength slider under an unchecked switch. In the new order the switch is forced off first, so the same input leaves the slider out.

The unsupported case has a further gap. The forced setChecked(false) happens once, during onCreatePreferences, while isEnabled depends only on blurEnabled. The user can therefore tap the switch, pass the permission check and turn on a feature that the code itself declares unsupported. Forcing the value off again on every resume would not be enough, because the switch would still look usable. Making isEnabled depend on isBlurSupported as well closes the gap and tells the user plainly that the option is not available.

The third problem is in the change listener. Every change goes through Dexter, including one from true to false, and only onPermissionGranted applies the new value. Suppose the switch is on and the storage permission has since been withdrawn. The user taps the switch, newValue is false, the request is denied, and the switch stays checked. Nothing about turning blur off suggests that it needs to read storage, so a change to false should be accepted without asking.

For that case I let the listener remove the slider and return true, which leaves it to the preference framework to store the value and update the widget. I prefer this to calling setChecked(false) by hand and returning false, because true is the normal way to accept a change immediately. One detail matters here: isChecked still holds the old value while the listener runs, so deriving the slider from it at that moment would keep the slider. That is why this branch removes blurStrength directly.

Once false is handled early, onPermissionGranted can only be reached with a value of true. It no longer needs its own pair of add and remove calls; it checks the switch and then applies the common rule. The denial and rationale callbacks can stay as they are, because they now concern only an attempt to turn blur on.

I could patch each symptom separately, for instance by adding a removePreference call to onResume and moving the isBlurSupported check above the when block. That would leave the rule written out in several places, which is how they can drift apart. A single function, updateBlurPreferences, that works out the checked state, the enabled state and the slider in that order is easier to keep correct. It also handles the opposite direction: if blur is no longer reported as enabled when the user returns, the slider comes back along with the switch.

I keep the reading of the state separate from applying it. refreshBlurState calls BlurUtils.isBlurEnabled with requireContext() and then applies the result, and it is used from onCreatePreferences and onResume. The permission callback calls updateBlurPreferences alone, which relies on the stored blurEnabled. A callback from Dexter probably can arrive at an awkward point in the fragment's lifecycle, and I do not want the granted path to start depending on an attached context when it does not today.

Reading the state in onCreatePreferences as well as in onResume is slightly redundant on a fresh instance. I still want it, because the screen is then consistent as soon as its preferences exist, and the blurEnabled property no longer carries a value that is known to be meaningless. The property keeps its name, type and visibility. SettingsActivity refers to this fragment only through an is check and a class reference, so it is unaffected.

Repeated calls have to be harmless, since the rule now runs at least twice on a fresh instance. Adding a preference that is already in its category is accepted without creating a duplicate, and removing one that is absent does nothing useful but does no harm either. blurStrength is a lazy property that caches its instance, and its progress is set in onCreatePreferences before the rule first runs. The lookup therefore happens while the slider is still in the category, and the cached instance can be put back later.

One assumption remains to be checked: what exactly isBlurEnabled reports. The existing onResume treats true as a reason to disable this switch, so it is probably a blur setting from outside this screen. I keep that interpretation and only make the slider follow it. If the function turned out to include the drawer's own switch, the greying-out would already be wrong today and would need its own fix.

A test should pin down the combinations rather than the calls. With support present, a checked switch and isBlurEnabled false, the slider is in the category; with isBlurEnabled true it is absent and the switch is disabled, both right after creation and after a resume in which the value flips. Without support, a stored true ends up as false, with the switch disabled and no slider. Finally, changing the switch to false with the permission denied should uncheck it and drop the slider without any permission request, while changing it to true should still wait for the grant.

@@ -2,9 +2,10 @@
  * Builds the app drawer settings screen from an XML resource and wires its preferences together in
  * onCreatePreferences. Dependent entries such as the prediction divider and the blur strength
  * slider are added to or removed from the drawer category as their parent switch changes. The blur
- * switch only takes a new value after a storage permission check through Dexter finishes. Two
- * entries open sub-screens through the navigation controller. onResume re-reads the blur state
- * into blurEnabled and uses it to enable or disable the switch.
+ * switch can only be turned on after a storage permission check through Dexter finishes, but it is
+ * turned off without one. Two entries open sub-screens through the navigation controller.
+ * onCreatePreferences and onResume both read the blur state into blurEnabled and bring the blur
+ * switch and the strength slider in line with it.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Stays false until the first onResume, so onCreatePreferences leaves the blur switch enabled
-     * on a fresh instance.
+     * The blur state last read by refreshBlurState, which runs in onCreatePreferences and again on
+     * every onResume.
      */
     var blurEnabled = false
     /**
@@ -55,6 +56,36 @@
     val drawerCategory by lazy { findPreference<PreferenceCategory>("drawer")!! }
     val blurSwitch by lazy { findPreference<SwitchPreference>("pages_enable_drawer_blur")!! }
     val blurStrength by lazy { findPreference<SeekbarPreference>("pages_drawer_blur_strength")!! }
+
+    /**
+     * Reads the current blur state and applies it to the blur entries. The fragment must be
+     * attached, because BlurUtils needs a context for this.
+     */
+    private fun refreshBlurState() {
+        blurEnabled = BlurUtils.isBlurEnabled(requireContext())
+        updateBlurPreferences()
+    }
+
+    /**
+     * Applies blurEnabled and the blur support of the device to the switch and the strength
+     * slider. The slider is in the drawer category only while the switch is enabled and checked.
+     * This uses the stored blurEnabled, so the permission callback can call it without a context.
+     */
+    private fun updateBlurPreferences() {
+        val blurSupported = BlurUtils.isBlurSupported()
+        // Forces the stored switch value off when blur is unsupported. This has to happen before
+        // the slider is handled, because the slider depends on the checked state.
+        if (!blurSupported) {
+            blurSwitch.setChecked(false)
+        }
+        blurSwitch.isEnabled = blurSupported && !blurEnabled
+
+        if (blurSwitch.isEnabled && blurSwitch.isChecked) {
+            drawerCategory.addPreference(blurStrength)
+        } else {
+            drawerCategory.removePreference(blurStrength)
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.interface_drawer_prefs)
@@ -79,17 +110,20 @@
                 .sharedPreferences
                 .getInt("pages_drawer_blur_strength", 50)
 
-        blurSwitch.isEnabled = !blurEnabled
-        // The switch only changes once the storage permission has been granted
+        // The switch only turns on once the storage permission has been granted. Turning it off
+        // needs no permission, so that change is accepted right away.
         blurSwitch.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            if (!(newValue as Boolean)) {
+                // isChecked still holds the old value at this point, so the slider is removed
+                // directly instead of through updateBlurPreferences.
+                drawerCategory.removePreference(blurStrength)
+                return@OnPreferenceChangeListener true
+            }
+
             val listener = object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    if (newValue as Boolean) {
-                        drawerCategory.addPreference(blurStrength)
-                    } else {
-                        drawerCategory.removePreference(blurStrength)
-                    }
-                    blurSwitch.setChecked(newValue)
+                    blurSwitch.setChecked(true)
+                    updateBlurPreferences()
                 }
 
                 // A plain denial leaves the switch unchanged with no message. A permanent denial
@@ -135,21 +169,7 @@
         }
 
         // Set the correct state on blur-related settings
-        when {
-            // A disabled switch always hides the strength slider. An enabled switch shows it only
-            // when checked.
-            blurSwitch.isEnabled -> when {
-                blurSwitch.isChecked -> drawerCategory.addPreference(blurStrength)
-                else -> drawerCategory.removePreference(blurStrength)
-            }
-            else -> drawerCategory.removePreference(blurStrength)
-        }
-
-        // This runs after the visibility step above and forces the stored switch value off when
-        // blur is unsupported.
-        if (!BlurUtils.isBlurSupported()) {
-            blurSwitch.setChecked(false)
-        }
+        refreshBlurState()
 
         findPreference<Preference>("pages_drawer_folders")!!
                 .onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -181,9 +201,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to this screen, and disables the switch whenever BlurUtils reports
-        // blur as enabled.
-        blurEnabled = BlurUtils.isBlurEnabled(requireContext())
-        blurSwitch.isEnabled = !blurEnabled
+        // Runs on each return to this screen. Whenever BlurUtils reports blur as enabled, the
+        // switch is disabled and the strength slider is hidden with it.
+        refreshBlurState()
     }
 }
